A cell can hold several charts that a web reader switches between, but a drawn or exported image only ever shows the selected one. Asking for the image of another chart by its position does not help either, because the selected chart comes back anyway. Asking by position should return that chart; a position outside the collection should still give the selected one. It should also be possible to draw the whole collection into one box, or get it as one image at the stored size, with every chart visible in order. Ordinary painting and XML export must stay as they are.

The image path in this painter looks as if it can address any chart. covertToClearImage takes a selectedIndex and hands it to convertToImage, which also takes one. Then convertToImage ignores it: it calls getSelectedChartProvider on the collection and turns that provider into an image. The comment above that call says outright that the argument is not read. So the position is a promise that the signature makes and the body does not keep.

Nothing goes wrong in ordinary painting, because paint passes chartCollection.getSelectedIndex() and covertToImage does the same. The index and the selected provider agree, so the gap stays hidden. It shows only when somebody passes a different position. With three charts, the first one selected, covertToClearImage(400, 300, 96, 2, null) returns the first chart at the moment. There is no error and no hint that the 2 was dropped.

That gap is also what stands between this class and a static view of a collection with several charts. On a web page the reader can switch between them. On paper or in a picture there is nothing to switch, so every chart but the selected one is lost. To draw them all I first need an image of each one, and the index argument is the natural way to ask for it.

So convertToImage comes first. If the index differs from the selected one and lies inside the collection, I fetch that chart with getChart(selectedIndex, ChartProvider.class) and convert it with the same size, DPI and web parameters. In every other case I keep the present call to getSelectedChartProvider. In the example, the 2 now yields the third chart, while 0 goes through exactly the call it goes through today.

I keep the selected provider for the selected index on purpose, and do not route everything through getChart. The two probably return the same object there, but the collection may do something extra when it resolves its selection, and ordinary painting has no reason to depend on that guess. An index outside the range also keeps getting the selected chart. That is what such a call gets now, and turning it into an exception would be a new failure that nobody asked for.

For the whole collection I considered changing paint itself, so that several charts always come out tiled. I reject that. Painting is what a report cell uses, and existing reports would suddenly look different. A separate method, paintAllCharts, leaves the choice to the caller. It takes the same arguments as the short form of paint, so switching from one to the other is a change of name only.

The layout is a plain grid. The longer side of the grid is the square root of the chart count, rounded up, and the other side is as many as are needed to hold the rest. When the box is at least as wide as it is tall, the longer side runs horizontally; otherwise it runs vertically. Three charts in a 400x300 box give two columns and two rows, so the tiles are 200x150 and start at (0,0), (200,0) and (0,150). Two charts in a 200x600 box are stacked as 200x300 each, where a fixed horizontal rule would squeeze them into strips 100 wide. A last row that is not full leaves blank space, which I prefer to stretching the last charts, since tiles of equal size stay comparable.

Rounding needs some care. If I divided the width once and multiplied, a 401 wide box with two columns would lose a pixel at the right. Instead I compute both edges of each tile from the full box. The first tile then runs from 0 to 200 and the second from 200 to 401, so neighbours meet and the last one ends on the border. In a box of one or two pixels a tile can come out with no width or height at all. I skip such a tile, because a provider probably cannot render an image of that size and there would be nothing to see.

Each tile is rendered at its own size instead of being scaled down from a full-size image. The chart can then lay itself out for the room it really has, and its text is not shrunk along with the picture. The cost is one rendering per chart, which is unavoidable when all of them must appear. For drawing I take a child Graphics from g.create with the tile's rectangle, which moves the origin and clips to the tile, and I dispose it in a finally block. The caller's Graphics keeps its own origin and clip.

The rule that decides between stretching and fitting should be the same for a tile as for a single chart. Today it sits inside paint, behind the image != null check. I move that body into a private drawImage method that both paths call, so ADJUST_RANGE with its 0.05 stays the only threshold. A provider that returns no image still simply draws nothing, and in the grid its tile stays empty while the others appear. The comment on ADJUST_RANGE speaks only of paint, so I reword it to cover both.

Since the class offers paint and covertToImage side by side, the whole-collection view gets an image form too, covertAllToImage. It uses the width and height from chartWebPara and the same 96 that covertToImage passes. The picture is a BufferedImage with an alpha channel, so blank tiles stay transparent and do not become black. The stored size has to be positive when there are several charts, since BufferedImage rejects anything else with an IllegalArgumentException. I let that surface, because a made-up size would produce a picture that fits no cell.

With one chart, or none, both new methods hand over to paint and covertToImage. That matters for ImageChartPainter, which extends this class and overrides both of those. It probably carries a finished image and may have no collection at all. The check for several charts therefore treats a missing collection as not several, and the subclass's own versions get called. The lines that construct a ResultChartPainter from a collection and its parameters are not touched by any of this.

One thing still has to be checked: whether every provider is ready to render when it is not the selected one. The painter probably prepares all charts alike before viewing, and the providers share the one set of web parameters, so I expect no difference. If some chart type reads a position out of those parameters while it renders, it would need a closer look. I do not alter the parameters between tiles, because ordinary painting does not do so either.

A test should use a collection of three charts whose providers return distinguishable images. It should pin that positions 1 and 2 return their own chart, that the selected position and positions such as -1 and 3 return the selected one, and that paint still draws only the selected chart. For the grid, it should draw into a 400x300 box and sample a point in each of the three tiles plus the blank fourth. A 200x600 box with two charts covers the vertical case, and a single chart should give the same picture from paintAllCharts as from paint.

@@ -3,7 +3,8 @@
  * forms. It can paint a raster image onto a Graphics, build a JSON widget config for the web page,
  * or build an attribute config that holds each chart's options. The constructor prepares every
  * chart for viewing unless the chart is shown in the designer. Painting and XML export both take
- * their image from the collection's selected chart provider. When a cell moves, change rebuilds
+ * their image from the collection's selected chart provider. On request a collection of several
+ * charts is drawn whole, with each chart in its own tile of one box. When a cell moves, change rebuilds
  * the chart ID info. update takes state from another painter only when both carry equal chart ID
  * info.
  */
@@ -36,11 +37,13 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 public class ResultChartPainter implements BaseChartPainter, ColRowChangeListener {
     /**
-     * Charts to render; the selected one supplies images and the chart ID used to look up wrapper
-     * and resource names.
+     * Charts to render; the selected one supplies the image for ordinary painting and export, and
+     * the chart ID used to look up wrapper and resource names. The others supply an image when
+     * they are asked for by index or when the whole collection is drawn.
      */
     private ChartCollection chartCollection;
 
@@ -140,13 +143,72 @@
 
     @Override
     public void paint(Graphics g, int width, int height, int extraDPI, Style style, CallbackEvent callbackEvent) {
-        Image image = null;
-
         // The image is rendered at the requested size and DPI. Along the path used here the
         // callback event is passed on but not read.
-        image = covertToClearImage(width, height, extraDPI, chartCollection.getSelectedIndex(), callbackEvent);
-
-
+        Image image = covertToClearImage(width, height, extraDPI, chartCollection.getSelectedIndex(), callbackEvent);
+        drawImage(g, width, height, image);
+    }
+
+    /**
+     * Draws every chart of the collection into one box, in collection order, from left to right
+     * and then from top to bottom. All tiles belong to one even grid, so a last row that is not
+     * full leaves blank space. Without several charts this is the same as paint.
+     */
+    public void paintAllCharts(Graphics g, int width, int height, int extraDPI, Style style) {
+        if (!hasSeveralCharts()) {
+            paint(g, width, height, extraDPI, style);
+            return;
+        }
+
+        // The longer side of the grid follows the longer side of the box. Example: two charts
+        // stand side by side in a 600x200 box and are stacked in a 200x600 box.
+        int count = chartCollection.getChartCount();
+        int longSide = (int) Math.ceil(Math.sqrt(count));
+        int shortSide = (count + longSide - 1) / longSide;
+        int columns = width >= height ? longSide : shortSide;
+        int rows = width >= height ? shortSide : longSide;
+
+        for (int i = 0; i < count; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            // Both edges are computed from the whole box, so neighbouring tiles meet and the last
+            // ones end exactly on the border of the box.
+            int left = width * column / columns;
+            int right = width * (column + 1) / columns;
+            int top = height * row / rows;
+            int bottom = height * (row + 1) / rows;
+            paintTile(g, left, top, right - left, bottom - top, extraDPI, i);
+        }
+    }
+
+    /**
+     * Renders one chart at the size of its tile and draws it there, clipped to the tile.
+     */
+    private void paintTile(Graphics g, int x, int y, int width, int height, int extraDPI, int chartIndex) {
+        // A very small box can leave a tile without any area; there is nothing to draw then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Image image = covertToClearImage(width, height, extraDPI, chartIndex, null);
+        Graphics tile = g.create(x, y, width, height);
+        try {
+            drawImage(tile, width, height, image);
+        } finally {
+            tile.dispose();
+        }
+    }
+
+    /**
+     * A painter without a collection counts as not having several charts.
+     */
+    private boolean hasSeveralCharts() {
+        return chartCollection != null && chartCollection.getChartCount() > 1;
+    }
+
+    /**
+     * Draws the image into a box at the origin of the graphics; a null image draws nothing.
+     */
+    private void drawImage(Graphics g, int width, int height, Image image) {
         if (image != null) {
             // If the aspect ratios differ by less than ADJUST_RANGE, the image is stretched to
             // fill the box; otherwise GraphHelper fits it with IMAGE_ADJUST. Example: a 400x300
@@ -161,8 +223,8 @@
     }
 
     /**
-     * Largest absolute difference between width/height ratios for which paint stretches the image
-     * instead of fitting it.
+     * Largest absolute difference between width/height ratios for which an image is stretched to
+     * its box or tile instead of being fitted into it.
      */
     public static final double ADJUST_RANGE = 0.05;
 
@@ -190,14 +252,43 @@
         return convertToImage(chartWebPara.getWidth(), chartWebPara.getHeight(), 96, chartCollection.getSelectedIndex());
     }
 
+    /**
+     * Image form of paintAllCharts, with the size stored in the web parameters and the same DPI
+     * argument as covertToImage. Without several charts it returns what covertToImage returns.
+     */
+    public Image covertAllToImage() {
+        if (!hasSeveralCharts()) {
+            return covertToImage();
+        }
+
+        int width = chartWebPara.getWidth();
+        int height = chartWebPara.getHeight();
+        // The alpha channel keeps tiles without a chart transparent.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        try {
+            paintAllCharts(g, width, height, 96, null);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
     protected Image convertToImage(int width, int height, int extraDPI, int selectedIndex) {
-        // Width, height and DPI are forwarded, but the chart is always the collection's selected
-        // provider; the selectedIndex argument is not read here.
+        // The index of another chart in the collection gets that chart. The selected index, and
+        // any index outside the collection, get the collection's selected provider.
+        boolean otherChart = selectedIndex != chartCollection.getSelectedIndex()
+                && selectedIndex >= 0
+                && selectedIndex < chartCollection.getChartCount();
+        if (otherChart) {
+            return chartCollection.getChart(selectedIndex, ChartProvider.class).toImage(width, height, extraDPI, chartWebPara);
+        }
         return chartCollection.getSelectedChartProvider(ChartProvider.class).toImage(width, height, extraDPI, chartWebPara);
     }
 
     public Image covertToClearImage(int width, int height, int extraDPI, int selectedIndex, CallbackEvent callbackEvent) {
-        // Drops the callback event and delegates to convertToImage.
+        // Drops the callback event and delegates to convertToImage, which picks the chart by
+        // selectedIndex.
         return convertToImage(width, height, extraDPI, selectedIndex);
     }
 
